The screen that opens a live stream chooses its page through a long if/else chain in which channels 1 to 5 each repeat the same address. The choice should be stated once, in one place, so the mapping from channel index to page is easy to read and change. Which page each index loads must stay exactly as it is today.

In onCreate the activity copies LiveChannels.position_tv into get_tv_pos and then runs six branches. Index 0 calls loadUrl with the ptv-sports page. Indices 1, 2, 3, 4 and 5 each have their own branch, and all five call loadUrl with the same live-streaming address. Any index outside 0 to 5 matches no branch, so nothing is loaded and the WebView stays blank. The choice of page is tangled with the loading call, and the repeated literal means a change to the shared page has to be made five times. Leaving one branch behind by mistake would be easy to miss.

I want to pull the choice into a small private method that takes the index and returns the address for it, or null when there is none. It has one test for index 0, one range test, position >= 1 && position <= 5, for the shared page, and null otherwise. onCreate then asks that method for the address and calls loadUrl only when the result is not null. I looked at a switch with fall-through cases 1 to 5. It is still five labels for one idea, and it does not separate choosing a page from loading it. A lookup array indexed by position would also work, but it needs its own bounds checks and makes it harder to see that index 0 is the special case. A method keeps the file's plain if style and makes that visible. I put it just below the fields so the mapping is read before onCreate uses it.

The edge cases are the bounds. For get_tv_pos equal to 0, both the current chain and the new method give the ptv-sports page. For 3, the current code reaches the fourth branch and loads the live-streaming page. The new method passes the range test and returns the same address. For 5 both versions still load the live-streaming page, because the bound is inclusive. For 6 or -1 the current chain matches nothing. The new method returns null, the guard skips loadUrl, and again nothing loads. The null guard keeps that "any other index loads nothing" behaviour exact instead of loading an empty address. The comment above the chain moves onto the new method and says that other indices have no page, so it stays true.

Nothing else needs to change. get_tv_pos stays public and is still read once at creation. The WebView settings and setWebViewClient still run before any load, so the first page still reports to myWebClient and hides the progress bar. The activity is built in a Robolectric test with whatever position_tv holds by default, probably 0. That path still loads the ptv-sports page.

A test should check every index from 0 through 5 and one value on each side. It should assert the URL the WebView was asked to load, and that no load happens for 6 or -1.

@@ -23,6 +23,17 @@
 	ProgressBar myProgressBar;
 	public int get_tv_pos;
 
+	// Index 0 gets its own page, while 1 through 5 share one page. Any other index has no page.
+	private String urlForPosition(int position){
+		if(position == 0){
+			return "https://sites.google.com/view/psl-live/live-streaming/ptv-sports";
+		}
+		if(position >= 1 && position <= 5){
+			return "https://sites.google.com/view/psl-live/live-streaming";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +51,9 @@
 		// Installed before loadUrl, so the first page load already reports to myWebClient.
 		myWEBview.setWebViewClient(new myWebClient());
 		
-		// Index 0 gets its own page, while 1 through 5 load an identical page.
-		if(get_tv_pos == 0){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming/ptv-sports");
-		}
-		else if(get_tv_pos == 1){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming");
-		}
-		else if(get_tv_pos == 2){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming");
-		}
-		else if(get_tv_pos == 3){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming");
-		}
-		else if(get_tv_pos == 4){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming");
-		}
-		else if(get_tv_pos == 5){
-			myWEBview.loadUrl("https://sites.google.com/view/psl-live/live-streaming");
+		String url = urlForPosition(get_tv_pos);
+		if(url != null){
+			myWEBview.loadUrl(url);
 		}
 
 
